The Activity and Fragment forms of captureImage and cropImage are hand-copied bodies, and they have already drifted apart. The Fragment form of cropImage makes sure the shared temp directory exists before asking the cropper to write there. The Activity form does not, so on a fresh install an Activity-based crop into that directory can come back without an output file. Both forms of each helper should send exactly the same intent, including that directory guarantee. They should differ only in which component receives the result, so that future fixes reach both.

The file offers Activity and Fragment variants of pickImage, captureImage and cropImage. For capture and crop, each variant currently carries its own complete copy of the intent setup. That covers the storage check, the temp file, the N-or-later FileProvider branch with its read and write grant flags, the crop extras, and the explicit per-package grants made through grantUriPermissionToActivities. The only real difference a caller should see between the two forms is whether startActivityForResult runs on the activity or on the fragment, and which object supplies the Context for FileProvider and the package name.

The copies have already diverged in one place that matters. The Fragment cropImage opens with createImageDir() and carries a comment saying that, unlike the Activity form, it makes sure the temp directory exists first. The Activity cropImage starts straight with the CROP intent. The destination file is expected to live under Constants.tempDir, and cropFile in the avatar flow is the obvious case. If an Activity caller crops before anything else has created that directory, the cropper is handed a URI into a directory that does not exist and probably cannot write the result. The caller then gets RESULT_OK with no file behind it. Nothing in the Activity path ever repairs that.

The capture pair has not diverged in behaviour yet, but it is the same pattern. The Activity form has the explanatory comments about temp.jpg being overwritten and about why file URIs cannot cross apps from N on, and the Fragment form lacks them. Any future change to the output location or to the grant flags would have to be made twice. The drift in crop shows that this does not reliably happen.

I want a single place that decides what the capture intent and the crop intent look like, with the public methods reduced to choosing the Context and the result receiver. For capture, the shared piece has to produce two things: the mutated intent and the File handed back to the caller. So I make it a private helper, prepareCaptureOutput, that takes a Context and the intent, fills in EXTRA_OUTPUT and the flags when external storage is mounted, and returns the photo file or null. The public methods create the ACTION_IMAGE_CAPTURE intent, call the helper, start the intent on their own component and return the file. This keeps the documented contract: when storage is not mounted, the result is null and the intent still goes out without EXTRA_OUTPUT.

For crop, the shared piece is a private buildCropIntent that takes a Context plus the same URI, destination file and four size arguments, and returns the finished intent. Rather than writing a new body, I turn the existing Activity body into that builder. I change the receiver of grantUriPermissionToActivities and FileProvider.getUriForFile from activity to context, and the final line returns the intent instead of starting it. The public Activity method then becomes a one-line delegation placed directly under its existing javadoc, and the Fragment method delegates with fragment.getActivity(). The builder calls createImageDir() first, which is the behaviour the Fragment form already had, so both forms now guarantee the directory.

Another option is to keep both bodies and just add createImageDir() to the Activity crop. That fixes today's symptom with one line, but it leaves four near-identical blocks that will drift again. A third option is to accept a generic "starter" callback so even the startActivityForResult call is shared. That needs a new interface or anonymous classes for something that is a single line per form, and it buys nothing. Returning the intent and letting each public method start it is the smallest shape that removes the duplication.

I keep the order of operations in the crop builder exactly as it is. In particular, the first grantUriPermissionToActivities call runs before setDataAndType, when the intent carries only the action. The second runs after the data, type and extras are set, and after the destination URI is built. queryIntentActivities can match differently in those two states, so reordering them would quietly change which packages get grants. The duplicate addFlags calls in the second N-or-later block also stay; they are harmless and not mine to tidy here.

Concretely, take the avatar flow's call of cropImage with the fragment, a picked uri, cropFile, 1, 1, 480 and 480. Today it creates the temp directory, sets aspectX 1, aspectY 1, outputX 480 and outputY 480, scale true, return-data false, JPEG output format and noFaceDetection true. On N or later it also sets a FileProvider URI under the package name plus ".fileprovider" as EXTRA_OUTPUT. After the change the builder produces the identical intent and the fragment starts it, so that caller sees no difference.

Now take an Activity caller that crops into a file under Constants.tempDir on a device where the directory is missing. Today the intent is sent with an EXTRA_OUTPUT that points into a nonexistent directory. After the change createImageDir() runs first, the directory exists, and the cropper has somewhere to write. This directory creation is the one caller-visible difference, and it is the point of the task.

For capture, a Fragment caller on a device with storage mounted still gets the File for temp.jpg under the temp directory. The intent still carries EXTRA_OUTPUT and, on N or later, the read and write grant flags. With storage unmounted, it still gets null and an intent without EXTRA_OUTPUT. The Activity form behaves the same way, because passing the activity as the Context gives the same getPackageName() and the same FileProvider URI as before.

One edge case to check is a fragment whose getActivity() is null. Today the Fragment capture form dereferences it only inside the mounted, N-or-later branch, when it calls getUriForFile and getPackageName. The new helper uses the Context only in that same branch, so the failure surface is unchanged. For crop, the old Fragment body used fragment.getActivity() only inside the two N-or-later blocks. The builder likewise touches the Context only there, so pre-N behaviour with a detached fragment is also unchanged. I am not adding a guard for it, because that would be a separate decision.

Comments need attention as well. The "Unlike the Activity form" remark disappears along with the Fragment crop body, because it is no longer true. The builder carries a note that both forms create the temp directory. The temp.jpg and FileProvider explanations move into the capture helper, since that is now where the code lives. The capture-level comments about returning null and about the Fragment form using its activity stay accurate. I also extend the file header so it says the two forms of capture and crop share their intent setup and differ only in the result receiver.

The public signatures of pickImage, captureImage and cropImage do not change, and the new helpers are private, so every existing call site keeps compiling and keeps receiving the same return values. No new imports are needed, because Context, Intent, File and Uri are all imported already.

A test should build the crop intent through both forms with the same arguments and assert that the action, data, type and every extra are equal. It should also check that, with Constants.tempDir deleted beforehand, the Activity form recreates it. For capture, it should assert that both forms return the same file path and set the same EXTRA_OUTPUT when storage is mounted, and that both return null without EXTRA_OUTPUT when it is not.

@@ -6,7 +6,8 @@
  * as FileProvider content URIs under the authority packageName + ".fileprovider", with read and
  * write grants; older releases use file URIs. pickImage, captureImage and cropImage have Activity
  * and Fragment forms, and results return to the caller's onActivityResult under the given request
- * code.
+ * code. The capture and crop forms share their intent setup, so both forms send the same intent
+ * and differ only in which component receives the result.
  */
 package com.selvirel.video.qkdbase.common.utils;
 
@@ -187,26 +188,8 @@
     public static File captureImage(final Activity activity, int requestCode) {
         // Returns the file the camera is asked to write, or null when external storage is not
         // mounted. In that case the intent has no EXTRA_OUTPUT and is still started.
-        File mPhotoFile = null;
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (PhoneUtils.isExternalStorageMounted()) {
-            createImageDir();
-            // Every capture uses the same temp.jpg, so a new capture writes over the previous one.
-            mPhotoFile = new File(Constants.tempDir, "temp.jpg");
-            Uri uri;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // From N on, file URIs may not be passed to other apps, so the file goes out as a
-                // FileProvider content URI, and the flags let the camera app write to it.
-                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", mPhotoFile);
-            }else{
-                uri = Uri.fromFile(mPhotoFile);
-            }
-            captureIntent.putExtra (MediaStore.EXTRA_OUTPUT, uri);
-        }
+        File mPhotoFile = prepareCaptureOutput(activity, captureIntent);
         activity.startActivityForResult(captureIntent, requestCode);
         return mPhotoFile;
     }
@@ -222,25 +205,42 @@
     public static File captureImage(final Fragment fragment, int requestCode) {
         // Same as the Activity form, using the fragment's activity for the package name and the
         // FileProvider.
-        File mPhotoFile = null;
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (PhoneUtils.isExternalStorageMounted()) {
-            createImageDir();
-            mPhotoFile = new File(Constants.tempDir, "temp.jpg");
-            Uri uri;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                uri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() + ".fileprovider", mPhotoFile);
-            }else{
-                uri = Uri.fromFile(mPhotoFile);
-            }
-            captureIntent.putExtra (MediaStore.EXTRA_OUTPUT, uri);
-        }
+        File mPhotoFile = prepareCaptureOutput(fragment.getActivity(), captureIntent);
         fragment.startActivityForResult(captureIntent, requestCode);
         return mPhotoFile;
+    }
+
+    /**
+     * 为拍照intent准备输出文件, Activity和Fragment两种形式共用
+     *
+     * @param context       用于FileProvider的context
+     * @param captureIntent 拍照intent
+     * @return 照片的临时路径, 外置存储不可用时为null
+     */
+    private static File prepareCaptureOutput(Context context, Intent captureIntent) {
+        // Leaves the intent without EXTRA_OUTPUT and returns null when external storage is not
+        // mounted; the caller still starts the intent.
+        if (!PhoneUtils.isExternalStorageMounted()) {
+            return null;
+        }
+        createImageDir();
+        // Every capture uses the same temp.jpg, so a new capture writes over the previous one.
+        File photoFile = new File(Constants.tempDir, "temp.jpg");
+        Uri uri;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // From N on, file URIs may not be passed to other apps, so the file goes out as a
+            // FileProvider content URI, and the flags let the camera app write to it.
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
+        }else{
+            uri = Uri.fromFile(photoFile);
+        }
+        captureIntent.putExtra (MediaStore.EXTRA_OUTPUT, uri);
+        return photoFile;
     }
 
     /**
@@ -300,13 +300,25 @@
      * @param requestCode 结果码
      */
     public static void cropImage(final Activity activity, Uri orgUri, File destFile, int outX, int outY, int aspectX, int aspectY, int requestCode) {
+        activity.startActivityForResult(buildCropIntent(activity, orgUri, destFile, outX, outY, aspectX, aspectY), requestCode);
+    }
+
+    /**
+     * 构造裁剪图片的intent, Activity和Fragment两种形式共用
+     *
+     * @param context 用于FileProvider和授权的context, 其余参数同cropImage
+     * @return 裁剪intent
+     */
+    private static Intent buildCropIntent(Context context, Uri orgUri, File destFile, int outX, int outY, int aspectX, int aspectY) {
         // outX and outY become the frame ratio extras and aspectX and aspectY the output size
         // extras. Example: 1, 1, 300, 300 asks for a square frame and a 300 by 300 result.
+        // Both forms make sure the temp directory exists before the cropper is asked to write.
+        createImageDir();
         final Intent intent = new Intent("com.android.camera.action.CROP");
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             // On N or later, the source URI is granted to each matching crop package before the
             // intent is sent.
-            grantUriPermissionToActivities(activity, intent, orgUri);
+            grantUriPermissionToActivities(context, intent, orgUri);
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
@@ -324,8 +336,8 @@
             // On N or later, the destination is also a content URI granted to each crop package so
             // the cropper can write there. With return-data false, the image comes back only
             // through this file.
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", destFile);
-            grantUriPermissionToActivities(activity, intent, uri);
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", destFile);
+            grantUriPermissionToActivities(context, intent, uri);
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
@@ -339,7 +351,7 @@
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -355,41 +367,8 @@
      * @param requestCode 结果码
      */
     public static void cropImage(final Fragment fragment, Uri orgUri, File destFile, int outX, int outY, int aspectX, int aspectY, int requestCode) {
-        // Unlike the Activity form, this one makes sure the temp directory exists first.
-        createImageDir();
-        final Intent intent = new Intent("com.android.camera.action.CROP");
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            grantUriPermissionToActivities(fragment.getActivity(), intent, orgUri);
-            //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
-        intent.setDataAndType(orgUri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", outX);// 这两项为裁剪框的比例.
-        intent.putExtra("aspectY", outY);
-        intent.putExtra("outputX", aspectX);//图片输出大小
-        intent.putExtra("outputY", aspectY);
-        intent.putExtra("scale", true);
-        Uri uri;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            uri = FileProvider.getUriForFile(fragment.getActivity(), fragment.getActivity().getPackageName() + ".fileprovider", destFile);
-            grantUriPermissionToActivities(fragment.getActivity(), intent, uri);
-            //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }else{
-            uri = Uri.fromFile(destFile);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                uri);
-        intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat",
-                Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true); // no face detection
-        fragment.startActivityForResult(intent, requestCode);
+        // Same intent as the Activity form, but the result goes to the fragment.
+        fragment.startActivityForResult(buildCropIntent(fragment.getActivity(), orgUri, destFile, outX, outY, aspectX, aspectY), requestCode);
     }
 
 
